When a stay ends on the first of a month, the rental unit card receives a month range that includes a month in which the guest spends no night. The range should end with the month of the last night, so units are judged only on months that matter.

The item turns the check-in and check-out dates into a pair of year-and-month values. The end value comes straight from the year and month of checkOut, with no regard to its day. Check-out is the day the guest leaves, so the last night belongs to the day before it. In most stays both days share a month and nothing goes wrong, but when check-out is the first of a month the range reaches one month too far.

Take a stay from 28 July to 1 August 2025. Today the pair is (2025, 7) to (2025, 8), although every night falls in July; it should be (2025, 7) to (2025, 7). A stay from 30 December 2025 to 1 January 2026 gives (2025, 12) to (2026, 1) today and should end at (2025, 12), so stepping back from January has to lower the year as well.

I correct the end month where it is built, because the check-in side is already right and checkOut itself is still the true departure date. Only the day number 1 can move the last night into another month, so stepping the month back in that one case is enough and needs no general date subtraction. I also require checkOut to be later than checkIn. With both on 1 August there is no night at all, and stepping back would end the range in July, before its August start. When check-out is on the first and later than check-in, check-in must lie in an earlier month, so the shortened range can never end before it begins.

The class comment and the one above the pair both describe the end as the check-out month, so they need rewording. Tests should pin the July and December stays, a check-out on 2 August that still ends in August, and equal dates on the first. It still has to be checked that the card does not rely on the range to show the departure day itself.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for rental units. For the given index it reads the unit and its blocked
  * dates from the detail state, using an empty set if none are recorded. It also takes the year and
- * month of the check-in and check-out dates, then shows a RentalUnitCard with a remembered click
+ * month of the check-in date and of the last night before check-out, then shows a RentalUnitCard
+ * with a remembered click
  * handler. The handler is rebuilt only when onUnitClick or the unit instance changes, and the
  * card's approved flag follows the property's status and demo flag.
  */
@@ -91,8 +92,19 @@
             ItemWrapper startMonth = new ItemWrapper(checkIn.getYear(), checkIn.getMonthNumber());
             kotlinx.datetime.LocalDate checkOut = dateRange.checkOut;
             Intrinsics.checkNotNullParameter(checkOut, "date");
-            ItemWrapper endMonth = new ItemWrapper(checkOut.getYear(), checkOut.getMonthNumber());
-            // The pair runs from the check-in month to the check-out month.
+            int endYear = checkOut.getYear();
+            int endMonthNumber = checkOut.getMonthNumber();
+            // No night is spent on the check-out day. A check-out on the first of a month therefore
+            // ends the stay in the month before, unless check-in is not earlier than check-out.
+            if (checkOut.getDayOfMonth() == 1 && checkOut.compareTo(checkIn) > 0) {
+                endMonthNumber--;
+                if (endMonthNumber == 0) {
+                    endMonthNumber = 12;
+                    endYear--;
+                }
+            }
+            ItemWrapper endMonth = new ItemWrapper(endYear, endMonthNumber);
+            // The pair runs from the check-in month to the month of the last night.
             Pair pair = new Pair(startMonth, endMonth);
             composer.startReplaceableGroup(-1633490746);
             // Keyed on both the callback and the unit instance, so each item's handler always
